Each home data set is described by two loose strings handed to the fetch helper: the name of its list in the server answer and the preference key it is saved under. Both are plain Strings, so a swapped or mismatched pair compiles silently. The pairing for movies, TV series and live TV should be declared once, in one place. Requests, stored values and log texts stay as they are.

Today each public entry point calls fetch with a Call plus two String arguments. The first is the JSON list name used in the data.[listName].data path. The second is the preference key the array text is stored under. The movies pair is "movies" and MOVIES_KEY, TV series is "shows" and TV_SERIES_KEY, and live TV is "live_tvs" and LIVE_TV_KEY. These pairs only live as positional arguments spread over three call sites. Nothing ties a list name to its key, and nothing stops the two strings from being swapped. For movies the mistake would not even be visible, because MOVIES_KEY also holds "movies".

Take the TV series fetch. As written, the call is fetch(call, "shows", TV_SERIES_KEY). It reads data.shows.data and writes it under "tv_series", which is the key TvSeriesViewModel reads. Now suppose someone writes fetch(call, TV_SERIES_KEY, "shows"). It compiles. At run time getAsJsonObject("tv_series") on the data object probably returns null, so onResponse fails on the next getAsJsonArray. Even if the answer had such a list, the array would land under "shows", a key no view model reads. With the pairing fixed in one table, the TV series call passes HomeList.TV_SERIES, which yields exactly "shows" and "tv_series". The wrong order cannot be written at all.

I want a small private enum, HomeList, with one constant per data set. Each constant carries listName and storeKey, and fetch takes the Call and a HomeList. I could also move the request itself into the enum through an abstract method on each constant. That would make each public method a one-word call, but it adds three overriding bodies. The three requests already differ in their arguments, such as page 1, "newRelease" and an empty filter, and they read well where they are. So the Call stays at the call sites. I also considered a small holder class with a constructor, but an enum gives fixed, named instances and needs no extra equality or factory code.

Inside fetch I pull listName and storeKey out of the enum into locals right at the top. That way the callback keeps using the same names, and the JSON path, the putString key and both Log.e messages come out character for character as before. The locals are effectively final, so the anonymous Callback can capture them. The enum refers to the public key constants rather than repeating their values, so MOVIES_KEY, TV_SERIES_KEY and LIVE_TV_KEY stay the single source of the stored keys. The view models and the test go on using them unchanged. The public method names and their unused Context parameter remain, since HomeNewActivity calls them that way. The fetch Javadoc changes to say the key comes from the given list.

A test should pin each entry point to its pair. After a successful answer whose data holds shows.data, getTvSeriesDataFromServer should leave that array text under TV_SERIES_KEY. The movies and live TV paths should do the same under MOVIES_KEY and LIVE_TV_KEY. A failed request should still leave any earlier stored value untouched.

@@ -42,16 +42,34 @@
         this.disposable = disposable;
     }
 
+    /**
+     * The home data sets: for each, the name of its list in the answer and the preference key it
+     * is stored under.
+     */
+    private enum HomeList {
+        MOVIES("movies", MOVIES_KEY),
+        TV_SERIES("shows", TV_SERIES_KEY),
+        LIVE_TV("live_tvs", LIVE_TV_KEY);
+
+        final String listName;
+        final String storeKey;
+
+        HomeList(String listName, String storeKey) {
+            this.listName = listName;
+            this.storeKey = storeKey;
+        }
+    }
+
     public void getMoviesFromServer(Context context) {
-        fetch(apiService().getMovies(1, "newRelease"), "movies", MOVIES_KEY);
+        fetch(apiService().getMovies(1, "newRelease"), HomeList.MOVIES);
     }
 
     public void getTvSeriesDataFromServer(Context context) {
-        fetch(apiService().getTvSeries(1), "shows", TV_SERIES_KEY);
+        fetch(apiService().getTvSeries(1), HomeList.TV_SERIES);
     }
 
     public void getLiveTvDataFromServer(Context context) {
-        fetch(apiService().getLiveTvList(1, ""), "live_tvs", LIVE_TV_KEY);
+        fetch(apiService().getLiveTvList(1, ""), HomeList.LIVE_TV);
     }
 
     private ApiService apiService() {
@@ -59,10 +77,12 @@
     }
 
     /**
-     * Stores data.[listName].data of the answer under storeKey; a failed request leaves what is
-     * stored.
+     * Stores data.[listName].data of the answer under the storeKey of the given list; a failed
+     * request leaves what is stored.
      */
-    private void fetch(Call<JsonObject> call, String listName, String storeKey) {
+    private void fetch(Call<JsonObject> call, HomeList list) {
+        String listName = list.listName;
+        String storeKey = list.storeKey;
         // The cancel action is added before the call is enqueued, so disposing the
         // CompositeDisposable at any later point stops the request. If the container is already
         // disposed, it disposes the action at once and cancels the call before it starts.
